When the server answers a program request successfully but the answer cannot be mapped to a program, the user gets an "unavailable" error even if they have bookmarked that program. The bookmarked copy should be returned then, as it already is offline and after a failed fetch.

The loader's header describes a bookmark fallback for two cases: being offline, and a fetch error. There is a third way to end up without a program. In the `SuccessResult` branch, `mapDetailProgram` can return null, and the present code then goes straight to an `ApiError` with code 4 and the `detail_program_unavailable` text. It never looks at `bookmarkDetail`, so a user who has a usable copy still sees an error. That is hard to justify when an outright fetch error does give them the copy.

I want the order of preference in this branch to be the mapped program, then the bookmark content, then the error. A `when` with three conditions states that order directly. I considered `mapped ?: bookmarkDetail` followed by one null check, but it would merge two values that may have different declared types, and separate branches avoid depending on that. I also considered treating the unmappable response as a fetch error, but that would lose the specific code 4 and its text, which still describe the situation correctly when there is no bookmark.

Take a successful response for which `mapDetailProgram` returns null. If `bookmarkDetail` holds content, the present lines return `ApiError` with code 4, and the new lines return `AppConfigSuccess(bookmarkDetail)`. If `bookmarkDetail` is null, both return the code 4 error with the same text. When the mapper does return a program, that program is still returned, even if a bookmark exists, so a stale copy never replaces fresh data.

Callers will notice that a bookmarked program no longer gives code 4, and the success result does not tell them that the content came from the bookmark. The header comment has to cover the new case as well. A test should pin down the null mapping both with and without bookmark content, and also check that a mapped program wins over an existing bookmark. Any existing test that expects code 4 while a bookmark is present would need updating, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads a program's detail as an ApiResult, falling back on a bookmarked copy. It first looks up
  * the bookmark for the id and maps it to domain content, then checks connectivity. Offline, it
- * returns the bookmark content or an offline error. Online, it fetches and maps the response, and
- * a fetch error still falls back on the bookmark content before returning the server's code and
- * reason.
+ * returns the bookmark content or an offline error. Online, it fetches and maps the response. If
+ * the fetch fails or the response cannot be mapped to a program, it still falls back on the
+ * bookmark content. Without that content, a failed fetch gives the server's code and reason, and
+ * an unmappable response gives an unavailable error.
  */
 package app.coroutines
 
@@ -59,12 +60,12 @@
         return when (result) {
             is SuccessResult -> {
                 val mapped = detailProgramDomainMapper.mapDetailProgram(result.value)
-                // A successful response that the mapper cannot turn into a program is reported as
-                // unavailable, not as success.
-                if (mapped != null) {
-                    AppConfigSuccess(mapped)
-                } else {
-                    ApiError(
+                // A successful response that the mapper cannot turn into a program falls back on
+                // the bookmark content, and is reported as unavailable only when there is none.
+                when {
+                    mapped != null -> AppConfigSuccess(mapped)
+                    bookmarkDetail != null -> AppConfigSuccess(bookmarkDetail)
+                    else -> ApiError(
                         code = 4,
                         reason = resourcesProvider.getString(R.string.detail_program_unavailable),
                     )
